When the Lettuce heartbeat starts, its first connection check can be silently skipped. The check is scheduled before the component marks itself running, and that first check fires right away on the scheduler thread. Whether it runs depends on thread timing, so an unhealthy connection may go unnoticed for a whole interval after start-up. The first check should always happen on start. A start that fails to schedule must not leave the component reported as running.

In `start()`, the heartbeat is scheduled with `taskScheduler.scheduleWithFixedDelay(this::validConnection, duration)`, and only after that call returns is `running = true` set. `validConnection()` runs its check only when `connectionFactory != null && running`. The overload that takes a `Duration` schedules the first execution with no initial delay. The delay applies only between runs, as the existing comment about a fixed delay says. So the scheduler thread may reach `validConnection()` before the calling thread has written `running`. When that happens it reads `false`, logs nothing and returns, and the first real validation waits a full interval. This is a timing race, so the behaviour is not even predictable.

Take the default case, where the connection check is enabled and the interval is 30 seconds. Today the tick at about t=0 may see `running == false` and be dropped, and the first check then happens at about t=30s. After the fix, `running` is already true when the task is handed to the scheduler. The tick at t=0 always validates, and later checks follow 30 seconds after each one finishes. With an interval of zero or a negative interval, `DEFAULT_CHECK_INTERVAL` still applies, and the same reasoning holds.

The order the code itself suggests is to write `running` before scheduling. The field is already volatile, so a write made before the task is submitted is visible to the pool thread when it runs. Another option is to pass an explicit start time or initial delay so the first run happens later. That would hide the race rather than fix it, and it would also push the first check later, which is the opposite of what start-up wants. I also considered dropping the `running` check inside `validConnection()`. `stop()` relies on that check so that an in-flight or queued run skips the check after shutdown, so it has to stay.

Setting the flag early has one side effect. If `scheduleWithFixedDelay` throws, for example because the executor rejects the task, the component would report `isRunning() == true` with nothing scheduled. A later `start()` would then also refuse to retry, because of the `!running` guard. So I wrap the scheduling call, put `running` back to `false` on a runtime exception, and rethrow the same exception. Callers see the same failure as before, and nothing is left half-started. On that path `heartBeatFuture` may still hold the cancelled future from an earlier run. `stop()` never touches it while `running` is false, so that is harmless. The comment on the `running` field also needs to say why the write order matters, so nobody moves it back later.

The configuration wiring and the existing test that checks `isRunning()` before and after the context lifecycle behave the same. A good new test mocks `LettuceConnectionFactory`, starts the heartbeat with a long interval, and checks that `validateConnection()` is invoked well before that interval elapses. A second test would make the scheduler reject the task and assert that `isRunning()` is false afterwards.

@@ -27,7 +27,9 @@
     private final LettuceConnectionFactory connectionFactory;
 
     /**
-     * Volatile because start and stop write it while the scheduler thread reads it.
+     * Volatile because start and stop write it while the scheduler thread reads it. It is set
+     * before the heartbeat is scheduled, because the first validation runs immediately on the
+     * scheduler thread and would otherwise be skipped.
      */
     private volatile boolean running = false;
 
@@ -62,10 +64,18 @@
                 // 停止时已关闭的调度器在再次启动时重新初始化
                 taskScheduler.initialize();
             }
-            // With a fixed delay, each interval starts after the previous validation finishes, so
-            // a slow check never overlaps the next.
-            heartBeatFuture = taskScheduler.scheduleWithFixedDelay(this::validConnection, duration);
+            // Marked running before scheduling: the first validation fires without an initial
+            // delay and must already see true, otherwise it silently skips the check.
             running = true;
+            try {
+                // With a fixed delay, each interval starts after the previous validation finishes, so
+                // a slow check never overlaps the next.
+                heartBeatFuture = taskScheduler.scheduleWithFixedDelay(this::validConnection, duration);
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so do not report running and allow a later start to retry.
+                running = false;
+                throw e;
+            }
         }
     }
 
